The download task has no working way to stop a download and does nothing to protect the destination file. The stop flag it checks is never set by anything. Cancelling the task does not end the read loop. A failed, stopped or truncated download leaves a half-written file at the destination path, and a body that ends short of its announced length still reports success.

Callers need a way to stop a running download. Stopping, failure or truncation should report -1 or -2 and leave whatever was at the destination untouched. The destination should change only once the whole body has arrived.

Today `downloadFile` opens the connection and reports the size in kilobytes. It then opens a `FileOutputStream` directly on the destination path and copies the body in 4096-byte chunks. The loop condition reads a chunk first and only then looks at `stopRequested`. That field is private, starts as false, and nothing in the class ever assigns it, so the check can never fire.

`AsyncTask.cancel` does not help either. The loop never calls `isCancelled()`, so a cancelled task keeps pulling bytes until the stream ends or the read happens to throw. `onCancelled` reports -1 to the listener, but the file on disk keeps growing in the background.

The second weakness is where the bytes go. The output stream targets the final path from the first byte. Suppose the connection drops after 8192 bytes of a 10000-byte file. If the read throws, the method returns -2 and leaves an 8192-byte file at the destination; if it just returns -1, the method returns 1 with that truncated file. On the -2 path the streams are not even closed, because the closes sit on the success path inside the `try`. The updater that uses this class probably installs or reads the file at that path, so a truncated file there is worse than no file.

I want three properties. A caller can stop a running download and gets -1 through `onFinished`. The destination is written only after the whole body has arrived, so a stop, an exception or a short body leaves the old contents (or no file) in place. The streams are always closed. The interface documentation already promises -1 for cancellation, -2 for an exception and 1 for success, so the new outcomes fit the existing contract.

For stopping, I add a public `requestStop()` that sets the flag, and make the flag `volatile`. It is written from the main thread and read on the background thread, and without `volatile` the loop may never see the change. I also fold `isCancelled()` into the same check through a small `isStopped()` helper. That way `cancel(true)` from a caller also ends the loop promptly instead of running to the end of the stream. A caller that calls `cancel` still gets `onCancelled`, which already reports -1. A caller that uses `requestStop` gets `onPostExecute` with -1, which `deliverResult` passes on to `onFinished(-1)`. Either path yields the same listener value.

The check moves in front of the read: `!isStopped() && (length = inputStream.read(buf)) != -1`. The old order read a chunk and then threw it away. The old comment said that chunk was dropped and the method still returned 1, which would be false after this change, so that comment goes. With the new order, a stop requested between chunks prevents the next read entirely. A stop that lands while a read is blocked takes effect right after that chunk is written. In both cases the method re-checks after the loop and returns -1. It makes no difference what the partial file holds at that moment, because it is thrown away.

For protecting the destination, the alternative the code suggests is to keep writing to the final path and delete it on failure. That still destroys any previous file at the path the moment the stream opens, and it leaves a window in which readers see a partial file. Instead I write to a sibling file named by appending `.part` to the destination path. Only on success do I `renameTo` the destination. On Android `renameTo` maps to a POSIX rename, which replaces an existing file atomically. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If that also fails, the result is -2. When the target did not exist and the rename still failed, `target.delete()` returns false and the method returns -2 straight away.

Cleanup goes into a `finally` block. It closes the output and input streams through a quiet close helper. That helper needs `java.io.Closeable` imported, because `OutputStream` and `InputStream` both implement it. The block then deletes the `.part` file unless a `completed` flag was set just before returning 1. After a successful close each stream variable is set to null, so the `finally` does not close it twice. `MalformedURLException` is an `IOException`, so an invalid URL is still caught and still returns -2. Deleting a `.part` file that was never created is harmless.

For truncation, I compare the byte count with `getContentLength()` when the length is known. If `size >= 0` and `downloaded != size`, the method returns -2 and the partial file is deleted. An unknown length of -1 skips the check, as it must. Android's `HttpURLConnection` clears Content-Length when it transparently decompresses gzip, so those responses report -1 and are not wrongly rejected. The existing comment about -1 turning into 0 kilobytes for `onTotalSize` stays true.

Two worked examples. Take a complete 10000-byte body with Content-Length 10000. Today the reads return 4096, 4096 and 1808; progress goes 4, 8, 9; the file lands at the path and the method returns 1. After the change, progress is the same 4, 8, 9 and the result is still 1, but the bytes first land in the `.part` file and are renamed into place once `downloaded` equals 10000.

Now take the same announced length when the stream ends after 8192 bytes. Today that gives 1 and an 8192-byte file at the destination, or -2 and the same truncated file if the read throws. After the change both cases give -2. The `.part` file is deleted and the destination holds whatever it held before.

Callers will notice a few things. A truncated body now reports -2 instead of 1. A stop now reports -1 instead of 1, though before this change nobody could trigger a stop at all. A short-lived `.part` file appears next to the destination while a download runs. The constructor, the listener interface and the `execute` parameters are unchanged, so the updater's existing construction of the task still compiles and behaves as before for complete downloads. I also update the class header to describe the temporary file, and the `onFinished`, `downloadFile` and `onCancelled` docs to say that -1 comes from a stop as well as a cancel.

One edge case remains. If a stop arrives after the final read has returned -1 but before the post-loop check, the download is reported as stopped even though every byte arrived. I accept that, because the caller asked to stop and the destination is simply left untouched. A null destination path still throws before the `try`, just as it did before inside `new File(path)`.

A test should pin down several things with a local server or a stub stream. A complete body ends at the destination with result 1 and no `.part` file left behind. A body shorter than its Content-Length gives -2 and leaves a pre-existing destination unchanged. Calling `requestStop()` mid-stream gives `onFinished(-1)` with no further progress after the stop and no `.part` file. An unreachable URL gives -2 without creating any file.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file off the main thread. execute takes the source URL and the local destination
- * path, and doInBackground streams the body into the file in 4 KB chunks. onTotalSize is called
- * directly on the background thread, while onProgress and onFinished arrive on the main thread
- * through AsyncTask.
+ * path, and doInBackground streams the body in 4 KB chunks into a temporary file next to the
+ * destination. The destination is replaced only once the whole body has arrived; a stopped,
+ * cancelled, failed or truncated download removes the temporary file and leaves the destination
+ * untouched. onTotalSize is called directly on the background thread, while onProgress and
+ * onFinished arrive on the main thread through AsyncTask.
  */
 package com.privetix.protocols.updater;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,16 +29,30 @@
 		/**
 		 *
 		 * @param  success -1表示取消，-2表示有异常，1表示成功
+		 *                 (-1 is also reported after requestStop, -2 also for a truncated body)
 		 */
 		void onFinished(int success);
 	}
 
 	private static final String className = DownloadTask.class.getName();
 	private OnDownloadListener listener;
-	private boolean stopRequested = false;
+	private static final String PARTIAL_SUFFIX = ".part";
+	private volatile boolean stopRequested = false;
 
 	public DownloadTask(OnDownloadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Asks a running download to stop at the next chunk boundary. The task then finishes with -1
+	 * and the partly written data is discarded; the destination file is left as it was.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+	}
+
+	private boolean isStopped() {
+		return stopRequested || isCancelled();
 	}
 
 	@Override protected Object doInBackground(Object[] params) {
@@ -54,12 +71,16 @@
 	 * 下载文件
 	 *
 	 * @param  params 下载地址, 本地路径
-	 * @return  -2 表示异常退出, 1 表示结束
+	 * @return  -2 表示异常退出或数据不完整, -1 表示已停止, 1 表示结束
 	 */
 	protected Integer downloadFile(String... params) {
+		File target = new File(params[1]);
+		File partial = new File(params[1] + PARTIAL_SUFFIX);
+		InputStream inputStream = null;
+		OutputStream os = null;
+		boolean completed = false;
 		try {
 			URL url = new URL(params[0]);
-			String path = params[1];
 			URLConnection connection = url.openConnection();
 			connection.addRequestProperty("User-Agent", "SharePlus/Android");
 			connection.setConnectTimeout(1000);
@@ -76,8 +97,8 @@
 				listener.onTotalSize(size / 1024);
 			}
 
-			InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-			OutputStream os = new FileOutputStream(new File(path));
+			inputStream = new BufferedInputStream(connection.getInputStream());
+			os = new FileOutputStream(partial);
 
 			// 缓冲区大小为4k字节
 			byte buf[] = new byte[4096];
@@ -85,9 +106,9 @@
 
 			// 开始读取
 			int downloaded = 0;
-			// The read happens before stopRequested is checked, so a chunk read after a stop is
-			// not written, and the method still returns 1.
-			while ((length = inputStream.read(buf)) != -1 && !stopRequested) {
+			// A stop or cancel is checked before each read, so it takes effect at the next chunk
+			// boundary without fetching another chunk.
+			while (!isStopped() && (length = inputStream.read(buf)) != -1) {
 				downloaded += length;
 				// Progress is cumulative. For example, after three full 4096-byte reads it is
 				// 12288 / 1024 = 12.
@@ -97,14 +118,48 @@
 			}
 			os.flush();
 			os.close();
+			os = null;
 
 			// 关闭流
 			inputStream.close();
+			inputStream = null;
+
+			if (isStopped()) {
+				return -1;
+			}
+			// A known length that does not match what arrived means the body was cut short.
+			if (size >= 0 && downloaded != size) {
+				return -2;
+			}
+			if (!partial.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file.
+				if (!target.delete() || !partial.renameTo(target)) {
+					return -2;
+				}
+			}
+			completed = true;
 			return 1;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(os);
+			closeQuietly(inputStream);
+			if (!completed) {
+				partial.delete();
+			}
 		}
 		return -2;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override protected void onPreExecute() {
@@ -129,6 +184,7 @@
 
 	/**
 	 * A cancelled task gets this call instead of onPostExecute, so cancellation is reported as -1.
+	 * A stop through requestStop goes through onPostExecute instead and is reported as -1 as well.
 	 */
 	@Override protected void onCancelled() {
 		super.onCancelled();
